The real screen size can only be read through an Activity, and only as a "WxH" string. Code that holds a plain Context, such as services, has no way to get it, and nothing returns the real width or height as numbers. The dialog snapshot has a related gap. A dialog made immersive by hideBottomUIMenu can reach under the navigation bar, but if it has not been laid out yet, the snapshot measures it against the smaller resource metrics and may cut it short. Real-size helpers should work from any Context, and immersive dialogs should be captured at their full height.

Today getScreenResolution takes an Activity, builds a fresh DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay().getRealMetrics and formats it as width + "x" + height. That is the only place in the class that reads the real display size. getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics(), and the comment on getScreenWidth warns that this can leave out system decoration such as the navigation bar. So a caller that wants the real size as a number has to parse the string, and a caller without an Activity cannot ask for it at all.

The service layer of the SDK builds a resolution string from getScreenWidth and getScreenHeight of a context, and it also asks getScreenResolution for the real value with a variable named context. That second call only compiles if the variable happens to be an Activity. It probably is one, or is meant to be, but a Context-based entry point removes the question.

The second weakness is in snapShotDialog. When the decor view has no size, it measures the view with AT_MOST specs built from getScreenWidth and getScreenHeight, then lays it out at the origin. hideBottomUIMenu, a few lines above, sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on that same decor view, which lets the window extend under the bars. Several of the SDK's dialogs call hideBottomUIMenu on themselves, and the register dialog takes snapshots. For an immersive dialog, the resource metrics are therefore the wrong bound. Content that matches its parent is measured to the shorter height, and the bottom strip never reaches the bitmap.

Here is an example. Take a phone whose real display is 1080x2340, with a 126-pixel navigation bar, so the resource metrics report 1080x2214. An immersive dialog with match-parent content that is snapshotted before layout is measured today against AT_MOST 2214, giving a 1080x2214 bitmap. With the change, the flag check finds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set, so the bound becomes 1080x2340 and the bitmap covers the area the dialog actually occupies. A non-immersive dialog on the same phone still gets the 2214 bound, exactly as today.

I will centralise the real-metrics read in one private helper, getRealMetrics(Context). For an Activity, it keeps using activity.getWindowManager(), so the existing Activity path reads the same WindowManager it reads now. For any other Context, it asks getSystemService(Context.WINDOW_SERVICE) and casts the result to WindowManager. If that returns null, the helper copies the resource display metrics into the new DisplayMetrics with setTo and returns them. The caller then gets the best size available instead of a crash, and since a fresh object is returned, callers can never mutate the shared resource metrics. Because of that fallback, the new numeric helpers getRealScreenWidth and getRealScreenHeight, and the new getScreenResolution(Context) overload, always return something.

I keep getScreenResolution(Activity) instead of replacing it. Java resolves a call with an Activity argument to the more specific overload, so every existing call site keeps binding to it. Util passes an activity, so it is unaffected, and any already-compiled caller keeps its method. The Activity version just delegates to the Context version with an explicit cast, so there is one formatting path and the output stays the same "WxH" string built from widthPixels and heightPixels. That matters because the service puts it into a request parameter named screen_resolution, and the server may well depend on its shape.

For the snapshot, I considered always using the real size as the bound. That would be simpler, but it changes the result for ordinary dialogs that do not extend under the navigation bar. They would then be measured against space they cannot use, and with AT_MOST a wrap-content dialog ends up the same either way, while match-parent content would grow past its real window. Tying the choice to the flag that hideBottomUIMenu sets follows the actual relationship between the two methods. The decor view's getSystemUiVisibility tells us whether the dialog was made immersive, and only then is the real size correct. I test SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION specifically, because it is the flag that lets the layout reach into the navigation bar area, which is exactly the strip the resource metrics leave out.

Edge cases come next. The null-window check at the top of snapShotDialog stays, and so does the second zero-size check, which still returns null for empty content. The bound changes only when the view has no size yet. A dialog that is already laid out keeps its own width and height, whatever its flags are. In landscape, getRealMetrics reports the rotated size, just as the resource metrics do, so the width and height pairing stays consistent. The hideBottomUIMenu flags are read after the fact from the view, so a dialog that was made immersive and later had its flags cleared is treated as non-immersive, which matches how it would draw.

The comments need care. The class header currently says snapShotDialog always uses getScreenWidth and getScreenHeight as the bound. That stops being true, so I rewrite it to describe the flag-dependent choice and to mention the Context-based real-size helpers. The comment on getScreenWidth points at getScreenResolution as the real-size reader. I extend it to name getRealScreenWidth as well. Above the measure call, I add a short explanation of why immersive dialogs get the real bound. The only new import is android.view.WindowManager, because the display is reached through getDefaultDisplay in a chain.

A test should check several things. First, getScreenResolution returns the same string for an Activity as before. Second, the Context overload, given an application context on the same device, returns the same string as the Activity version. Third, getRealScreenHeight is at least getScreenHeight. Fourth, an unlaid-out dialog with match-parent content and the hide-navigation flag is snapshotted at the real height, while the same dialog without the flag keeps the resource-metrics height. A mocked Context whose getSystemService returns null should yield values equal to the resource metrics.

Nothing else in the program has to change. dip2px, isPortrait and hideBottomUIMenu are untouched, and the service can later switch its manual width-and-height string over to the new real-size helpers if it wants the true resolution there too. That is a separate decision, because the two parameters it sends currently differ on purpose.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over the Android display metrics and configuration: screen size, real resolution,
- * orientation and dp-to-pixel conversion, plus two operations on a dialog's window.
+ * Static helpers over the Android display metrics and configuration: screen size, real screen size
+ * and resolution (from an Activity or any other Context), orientation and dp-to-pixel conversion,
+ * plus two operations on a dialog's window.
  * hideBottomUIMenu sets immersive system UI flags on the dialog's decor view. snapShotDialog
  * renders that same decor view into a bitmap, and when the view has no size yet it lays it out
- * first, using getScreenWidth and getScreenHeight as the upper bound.
+ * first. The upper bound is the real screen size when the decor view carries the hide-navigation
+ * layout flag that hideBottomUIMenu sets, and getScreenWidth and getScreenHeight otherwise.
  */
 package com.solsavio.sdk.utils;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 屏幕相关：尺寸、方向、隐藏底部导航栏、dialog 截图
@@ -24,8 +27,8 @@
 
     public static int getScreenWidth(Context context) {
         // Resource display metrics can leave out system decoration such as the navigation bar, so
-        // this can be smaller than the real size that getScreenResolution reads through
-        // getRealMetrics.
+        // this can be smaller than the real size that getRealScreenWidth, getRealScreenHeight and
+        // getScreenResolution read through getRealMetrics.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -34,12 +37,50 @@
     }
 
     /**
+     * 屏幕真实宽度，包含导航栏等系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕真实高度，包含导航栏等系统装饰
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
      * 屏幕真实分辨率，如 "1080x2340"
      */
     public static String getScreenResolution(Activity activity) {
+        return getScreenResolution((Context) activity);
+    }
+
+    /**
+     * 屏幕真实分辨率，不需要 Activity，如 "1080x2340"
+     */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels + "x" + dm.heightPixels;
+        // Without a window manager the resource metrics are the best available size; they are
+        // copied so callers never modify the shared instance.
+        if (windowManager == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static boolean isPortrait(Activity activity) {
@@ -83,8 +124,12 @@
         // A dialog that has not been laid out reports a width or height of 0, so it is measured
         // with the screen size as an AT_MOST bound and laid out at the origin to give draw a size.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int width = getScreenWidth(activity);
-            int height = getScreenHeight(activity);
+            // hideBottomUIMenu lets the window extend under the navigation bar, so the resource
+            // metrics would cut such a dialog short; the real size is the bound in that case.
+            boolean immersive = (view.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+            int width = immersive ? getRealScreenWidth(activity) : getScreenWidth(activity);
+            int height = immersive ? getRealScreenHeight(activity) : getScreenHeight(activity);
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
